Tapping the empty area to the right of a line's last character, or below the last line, still fires whatever link sits at the end of that line. A `bitkan` action, or an ordinary URL, can therefore open from a tap that never touched the link. Only touches that land on the drawn text of a line should be treated as link taps. Misfired actions navigate the user away unexpectedly.

On `ACTION_UP`, `onTouchEvent` turns the touch point into layout coordinates. It asks the layout for the line at that height and for the character offset closest to that horizontal position. Both layout calls clamp rather than reject. `getLineForVertical` returns the last line for any y below the text. `getOffsetForHorizontal` returns the offset at the end of the line for any x past the line's right edge. `getSpans(off, off, ...)` is an empty range, so it also reports spans that merely end at `off`. Together these mean that a link ending a line is hit by any tap in the blank space after it or underneath it.

Here is an example. A line's text ends at layout x 200 and finishes with a `bitkan` link. Today a tap at layout x 300 on that line resolves to the offset at the line end, finds the `URLSpan`, and dispatches the decoded action. After the change, 300 is greater than the line's right edge, so the tap counts as off the text. The selection is cleared and no link runs. A tap at x 150 on the same line, inside the link's glyphs, behaves exactly as it does now. The same applies to negative x left over after subtracting padding, which lies left of `getLineLeft`. It also applies to y at or past the last line's bottom.

Falling through to `super.onTouchEvent` for these taps is not enough. `LinkMovementMethod` repeats the same clamped offset lookup and would click the same span itself. For a `bitkan` URL that means an `ACTION_VIEW` intent, which is worse. I do what `LinkMovementMethod` does when it finds no link: call `Selection.removeSelection(buffer)` and hand the event to `Touch.onTouchEvent`. That is probably what `ScrollingMovementMethod` does underneath, so scrolling and drag bookkeeping stay intact. The bounds check lives in a small private static helper. It compares y against 0 and against `getLineBottom` of the last line, and x against `getLineLeft` and `getLineRight` of the resolved line. Those edges follow the text's alignment, so centred or right-aligned text is handled as well.

The check only runs on `ACTION_UP`, so the existing comment about only lift events being inspected stays true. Down and move events still go to the superclass unchanged. The link may briefly highlight on down, but the lift clears that selection. Taps on text with no span, and taps on spans inside the text, follow the current paths without change.

A test should cover four cases. A lift past the right end of a line that ends in a `bitkan` link must not start `MainActivity` or call `doMainActionByType`. A lift below the last line must do the same. A lift inside the link's characters must still dispatch. A non-`bitkan` `URLSpan` tapped in trailing blank space must no longer be clicked.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
@@ -39,6 +41,18 @@
         return sInstance;
     }
 
+    /**
+     * Returns true only when the layout point lies on the drawn text of the given line. The
+     * layout lookups clamp, so without this check a tap in the blank space after a line's last
+     * character, or below the last line, resolves to the nearest character.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y)
+    {
+        if (y < 0 || y >= layout.getLineBottom(layout.getLineCount() - 1))
+            return false;
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
@@ -59,6 +73,13 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            if (!isOnText(layout, line, x, y))
+            {
+                // A lift outside the text must not open a link; the superclass would repeat the
+                // same clamped lookup and click it, so handle it as a tap on plain text instead.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             // Start and end are both the tapped offset, so this finds every clickable span
             // covering that character.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
